Jquytt19Activity repeats itself in ways that make it harder to maintain. Several public methods with different names carry identical bodies, so any correction has to be made two, three or four times. The onCreate advice passes five arguments to an overload that reads only one, and the static description of onCreate sits in a mutable field that is filled in a separate step, although it is set only once. Each behaviour should be stated in one place and the advice should be easy to follow. Every public method must keep its name, signature, results, messages and exceptions.

The repetition here takes three forms: methods that are copies of each other, an advice overload that asks for far more than it uses, and a static field that goes through more steps than it needs. None of these is a bug today. The cost falls on whoever changes the class next, because nothing in the code apart from the comment in sayGreeting says that the copies are meant to agree, and nothing stops them from drifting apart.

The throwing methods are the clearest case. throwWrappedFailure, throwWrappedError and throwWrappedException each throw an Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. The try and catch achieve nothing beyond building one exception inside another. The only statement in the try block always throws, and the handler always catches it, so no other path exists.

I therefore write the wrap directly in throwWrappedFailure, as a RuntimeException constructed from an Exception with that same message, and let the other two call it. A call to throwWrappedError gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". It gives exactly that afterwards too. The one trace of the change is an extra stack frame when the call comes in through one of the two delegating names, and I accept that.

I considered a new private helper that all three would call, and decided against it. The three public names already exist, one of them can hold the body, and a fourth name would add to the clutter I am trying to reduce. The same reasoning covers the dates: getTimestamp and getNowDate return getCurrentDate(), which by its name and its use here is the natural owner. What matters is that nothing is stored, so two calls still yield two separate Date objects and a caller that mutates one does not disturb the other.

The counting methods follow the same pattern. idleTenTimes, countToTen and pauseTenTimes each run an empty loop over 0..9, which is ten passes with no effect. They now call spinTenTimes. I could argue for emptying them entirely, since an empty loop does nothing observable, but that is a decision about whether these methods should exist at all. Other code may call them by name, so I keep the names and make them share one body.

checkClockDrift needs more care, because its branches read the clock as they go. The present code calls println in each of three branches, and only the text differs. I turn the chain into a when expression that picks the text, followed by a single println. The tempting further step is to read the clock once and compare that value twice. I do not take it, because it would change which message appears when the clock ticks between the comparisons.

A pair of sample timings shows why. Say previousTime is 1000, the first comparison reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false and then 1001 == 1000 false, and prints "Ok, time still moving forward". The when expression evaluates its conditions in the same order with the same fresh reads, so it prints the same text. With a single read of 1000 the result would have been "Time stood still!". If both reads are 1000, old and new code alike print "Time stood still!".

The static description is next. onCreateStaticPart is declared as a private var holding null, and an init block then calls preClinit, which builds the value and assigns it. A reader has to follow three steps to learn that the field is written once. Making it a private val with its initialiser in place says so directly, and the compiler then rules out a later assignment.

I keep the declared type JoinPoint.StaticPart? as it is. Tightening it to non-null would assert something about what createStaticPart returns, and that is settled in the factory, not here. The arguments stay in the same order with the same values, from "method-execution" through the signature strings to 16. The timing also holds, because a property initialiser in a companion runs at the same stage as its init block.

sayGreeting carries a comment saying that it behaves like sayHello, next to its own copy of the println. Calling sayHello turns that comment into something the code enforces. Passing args along is harmless, since sayHello ignores them. Calling sayGreeting with any array still prints "Hello" once.

The advice is where the indirection is heaviest. The one-argument onCreateAdvice collects the activity, the bundle, the join point, the context and a cast of the same join point, then hands all five to an overload of the same name. Judging by the logging statement that follows the parameter list, only proceedingJoinPoint is read. I fold the two together and keep proceedingJoinPoint as a local, so the logging statement works on the same name and stays untouched.

Two details in that method look removable, but I leave them in. The result of AspectContext.currentContext() is not used, yet the lookup is defined elsewhere and may do work of its own, so I still call it and add a short comment saying that its result is unused. Dropping it should wait until someone has checked what it does. The cast to ProceedingJoinPoint also stays, because it fails loudly if the factory ever returns a different kind of join point. The order remains join point, then context, then cast, then log.

The comment at the top of the class has to move with the code. It says that the companion's init creates the description, that the advice forwards everything to a private overload, and that the remaining members run independently. All three statements would become false, so I rewrite those sentences to describe the companion value, the single advice method and the shared bodies. The comment about clock reads above the branches remains correct, as there are still up to three reads.

Tests can pin this down without much machinery. Each of the three throwing methods should produce a RuntimeException whose cause is an Exception with the message "Failed". Each date method should return a new object on every call. Both greetings should print "Hello" once. For the clock it is enough to check that the output is one of the three known messages, since the timing cannot be controlled from outside. The advice is best covered by creating the activity and checking that the log entry still begins with "onCreate-tag:" followed by the class's simple name.

@@ -1,9 +1,9 @@
 /*
  * Jquytt19Activity logs the start of onCreate and then shows its layout, using a join point built
- * at runtime from a static description of onCreate. The companion's init creates that description
- * once. onCreateAdvice pairs it with the activity and saved state and forwards everything to a
- * private overload that only logs the class name. The remaining members, including two static
- * greeting methods, run independently and touch no shared state.
+ * at runtime from a static description of onCreate. The companion creates that description once,
+ * as it initialises. onCreateAdvice pairs it with the activity and saved state and then only logs
+ * the class name. The remaining members, including two static greeting methods, touch no shared
+ * state; those that do the same thing share one body.
  */
 package com.nordero.ui.xpzgefc57
 
@@ -34,13 +34,9 @@
      * 以下为混淆方法
      */
     fun throwWrappedFailure() {
-        try {
-            // Whatever the caller does, this ends in a RuntimeException that wraps an Exception
-            // with message "Failed".
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Whatever the caller does, this ends in a RuntimeException that wraps an Exception
+        // with message "Failed".
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun getCurrentDate(): Date {
@@ -48,27 +44,19 @@
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun getTimestamp(): Date {
-        return Date()
+        return getCurrentDate()
     }
 
     fun getNowDate(): Date {
-        return Date()
+        return getCurrentDate()
     }
 
     fun checkClockDrift() {
@@ -76,13 +64,12 @@
         // This prints one of three messages, chosen from up to three separate clock reads. Because
         // the reads usually land in the same or the next millisecond, the outcome varies from run
         // to run.
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < previousTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == previousTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun spinTenTimes() {
@@ -90,43 +77,35 @@
     }
 
     fun idleTenTimes() {
-        for (i in 0..9) {}
+        spinTenTimes()
     }
 
     fun countToTen() {
-        for (i in 0..9) {}
+        spinTenTimes()
     }
 
     fun pauseTenTimes() {
-        for (i in 0..9) {}
+        spinTenTimes()
     }
 
     companion object {
-        private var onCreateStaticPart: JoinPoint.StaticPart? = null
-
-        init {
-            preClinit()
-        }
-
-        private fun preClinit() {
-            val factory = JoinPointFactory(
-                "Jquytt19Activity.java",
-                Jquytt19Activity::class.java
-            )
-            onCreateStaticPart = factory.createStaticPart(
-                "method-execution",
-                factory.createMethodSignature(
-                    "4",
-                    "onCreate",
-                    "com.nordero.ui.xpzgefc57.Jquytt19Activity",
-                    "android.os.Bundle",
-                    "savedInstanceState",
-                    "",
-                    "void"
-                ),
-                16
-            )
-        }
+        // Built once, when the companion initialises, and shared by every join point.
+        private val onCreateStaticPart: JoinPoint.StaticPart? =
+            JoinPointFactory("Jquytt19Activity.java", Jquytt19Activity::class.java).run {
+                createStaticPart(
+                    "method-execution",
+                    createMethodSignature(
+                        "4",
+                        "onCreate",
+                        "com.nordero.ui.xpzgefc57.Jquytt19Activity",
+                        "android.os.Bundle",
+                        "savedInstanceState",
+                        "",
+                        "void"
+                    ),
+                    16
+                )
+            }
 
         @JvmStatic
         fun sayHello(args: Array<String>) {
@@ -135,8 +114,8 @@
 
         @JvmStatic
         fun sayGreeting(args: Array<String>) {
-            // This behaves the same as sayHello. Both print Hello and ignore args.
-            println("Hello")
+            // Same greeting as sayHello, which ignores args.
+            sayHello(args)
         }
     }
 
@@ -149,23 +128,9 @@
         val joinPoint = JoinPointFactory.createJoinPoint(
             onCreateStaticPart, this, this, savedInstanceState
         )
-        val context = AspectContext.currentContext()
-        onCreateAdvice(
-            this,
-            savedInstanceState,
-            joinPoint,
-            context,
-            joinPoint as ProceedingJoinPoint
-        )
-    }
-
-    private fun onCreateAdvice(
-        obj: Jquytt19Activity,
-        bundle: Bundle?,
-        joinPoint: JoinPoint,
-        aspectContext: AspectContext,
-        proceedingJoinPoint: ProceedingJoinPoint
-    ) {
+        // The advice only logs the class name, so the context is looked up but not used.
+        AspectContext.currentContext()
+        val proceedingJoinPoint = joinPoint as ProceedingJoinPoint
         Log.e(
             "jdoe",
             "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName
